Screens can follow changes to the watchlist, the ratings and the favourites, but not to playback bookmarks or the "next episode" entries. Those two caches are filled, updated and cleared silently, so a progress bar or a continue-watching row stays stale until something happens to ask again, and can outlive a logout. Let collectors observe both, with the latest value available to late subscribers. They should hear about every reload, every locally stored progress update and the clearing when the user is no longer logged in. Existing lookups and results must stay as they are.

The gap shows most clearly in the branch of setup that handles a user who is not logged in. It calls clearListsCache and then emits the emptied watchlist, ratings and favourites, so anyone following those three drops stale entries. Nothing is emitted there for bookmarks. The same silence holds in fetchBookmarks, which assigns bookmarks and nextBookmarks and returns SuccessOperation, and in updateBookmark, which edits or adds an entry and simply ends.

Today the only way to see a bookmark is to ask for it at the right moment. The player manager does that with bookmarkFor(videoRequest.fcode) when it handles a request, which suits a player that needs one value at one instant. It does not suit a screen that stays open while progress moves. I want two observable streams beside the two caches, leaving the lookups alone.

I considered a single stream carrying a pair, as the ratings do. The two caches do not change together, though: fetchBookmarks can refresh only the next map, and updateBookmark touches only bookmarks. A pair would wake progress collectors for a next-only refresh and next-episode collectors for every progress tick. Two streams, bookmarkChange and nextBookmarkChange, keep each announcement tied to its own cache, and a caller that needs both can combine them.

The payload for bookmarks needs more care than a set of guids. updateBookmark changes time and percentage on the cached object itself. If I emit the live map, a collector holding the previous emission sees its old entries change underneath it, and comparing the previous and current values always finds them equal. So I emit a new map whose entries are copies. The next entries have only read-only properties and their map is replaced as a whole on each fetch, so that one can be emitted directly.

Take a cached bookmark for guid "F1" at time 300 and 25 percent, then an update to 600 and 50. Under the present lines the cached entry becomes 600 and 50 and nobody is told. Under the new lines the cached entry changes in exactly the same way, and bookmarkChange then emits a map where "F1" is 600 and 50. A collector that kept the earlier map still reads 300 and 25 from it, so it can tell that progress moved.

updateBookmark is a plain function, not a suspending one, and I do not want to change that just to announce something. A shared flow with a replay of one and the default overflow policy can refuse tryEmit when a collector is slow, which would lose the newest progress. Dropping the oldest value instead means tryEmit always succeeds and a slow collector moves on to the latest snapshot. I use the same policy for the next map, so a slow screen cannot hold up fetchBookmarks either. The cost is that intermediate values may be skipped, which is fine because each emission is the full state.

A state flow is the other obvious candidate. It would need an initial value, and an empty map at startup would look the same as a user who really has no bookmarks. With a replaying shared flow, a collector hears nothing until the first load or the first clear. After that, an empty map means that the cache is empty or has been cleared.

Ordering inside fetchBookmarks matters. I emit only after both caches are assigned, so a collector that reacts to a bookmark emission by looking up the next entry finds data from the same response. With onlyNext true the bookmarks are untouched, so only the next stream emits. If the request throws, control goes to the existing catch before either emission, and collectors keep what they had. In the logged-out branch the caches have just been cleared, and orEmpty turns a null cache into an empty map.

In updateBookmark there are two cases where nothing is stored. A time of zero or less never enters the outer block, and a null cache makes the put a no-op. Neither should announce anything, so the emission sits inside the time check and behind a null test. An update at 100 percent is still stored as it is now, because this function does not look at the percentage, and the emission reports just that. Every stored update copies the whole map, which should be cheap if bookmark lists are of ordinary size; I add no locking around the cache.

Tests should pin down the snapshot property first: keep one emission, store an update for the same guid, and check that the kept map is unchanged while the new one carries the new values. Then a full fetch should emit on both streams, a next-only fetch on just one, and a failed fetch on neither. A user event that is not a login should produce two empty maps. Finally, an update with time 0, or before any bookmarks are loaded, should emit nothing, and a late subscriber should receive the latest snapshot at once.

@@ -52,6 +52,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -232,6 +233,28 @@
      * series id in nextFor.
      */
     private var nextBookmarks: Map<String, BookmarkNext>? = null
+
+    /**
+     * Emits the whole bookmark map, keyed by guid, after every full fetchBookmarks and every
+     * update that updateBookmark stores, and an empty map once the user is not logged in. Unlike
+     * the list flows it emits copies, so a map already received never changes. Dropping the
+     * oldest value lets the non-suspending updateBookmark emit even when a collector is slow.
+     */
+    private val mutableBookmarkChange = MutableSharedFlow<Map<String, Bookmark>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val bookmarkChange: SharedFlow<Map<String, Bookmark>> = mutableBookmarkChange.asSharedFlow()
+
+    /**
+     * Emits the next map, keyed by series id, after every successful fetchBookmarks, including
+     * onlyNext calls, and an empty map once the user is not logged in.
+     */
+    private val mutableNextBookmarkChange = MutableSharedFlow<Map<String, BookmarkNext>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val nextBookmarkChange: SharedFlow<Map<String, BookmarkNext>> = mutableNextBookmarkChange.asSharedFlow()
 
     /**
      * Falls back to "IT" while no location has arrived, so before the location stream emits,
@@ -422,6 +445,9 @@
                     mutableWatchlistChange.emit(watchlist)
                     mutableRatingChange.emit(Pair(positiveRatings, negativeRatings))
                     mutableFavoriteChange.emit(favorites)
+                    // The bookmark caches are null at this point, so both flows emit empty maps.
+                    emitBookmarkChange()
+                    mutableNextBookmarkChange.emit(nextBookmarks.orEmpty())
                 }
                 // Set only after the event has been handled, so on a login, isLoginReady turns
                 // true after the lists and bookmarks have been fetched.
@@ -458,6 +484,13 @@
                 bookmarks = localBookmarks.associateBy { it.guid }.toMutableMap()
             }
             nextBookmarks = bookmarkResult.next
+
+            // Both caches are replaced before anything is emitted, so a collector that calls
+            // bookmarkFor or nextFor in response reads data from the same result.
+            if (!onlyNext) {
+                emitBookmarkChange()
+            }
+            mutableNextBookmarkChange.emit(nextBookmarks.orEmpty())
             return SuccessOperation
         } catch (throwable: Throwable) {
             return ErrorOperation(throwable.localizedMessage, throwable)
@@ -507,7 +540,16 @@
         negativeRatings.clear()
     }
 
-    // Updates the cached bookmark, or adds a new one when the cache exists but has no entry
+    /**
+     * Copies every entry because updateBookmark edits the cached ones in place. A null cache is
+     * emitted as an empty map.
+     */
+    private fun emitBookmarkChange() {
+        mutableBookmarkChange.tryEmit(bookmarks.orEmpty().mapValues { it.value.copy() })
+    }
+
+    // Updates the cached bookmark, or adds a new one when the cache exists but has no entry,
+    // then emits the new state
     private fun updateBookmark(guid: String, time: Long, percentage: Int) {
         // A time of zero or less is ignored, so such a call never creates or edits an entry.
         if (time > 0L) {
@@ -517,6 +559,10 @@
                 bookmark?.percentage = percentage
             } else {
                 bookmarks?.put(guid, Bookmark(guid, time, percentage))
+            }
+            // With no cache nothing was stored above, so there is no change to emit.
+            if (bookmarks != null) {
+                emitBookmarkChange()
             }
         }
     }
